Every mouse click in a GUI is offered to every button. Each hovered button then reads the keyboard through the window and dispatches through the GUI manager, even when it has no method to run. A button whose method name is missing or blank still pays for the hover test and the native shift-key query. It then hands an empty call to the GUI manager, which probably ends up as a pointless round trip. Buttons with nothing to run should cost next to nothing on a click and should not dispatch at all. Buttons with a real method should behave exactly as they do now.

Today `click(int mouseX, int mouseY, int mouseButton)` runs the same steps for every button. It first asks `isHovered`. If that passes, it walks `class_310.method_1551().method_22683().method_4490()` to get the window handle and asks `class_3675.method_15987` whether left shift is down, which is a native GLFW key query. It then calls the protected overload, which goes through `MythicalGUI.getInstance().getGuiManager().execute(...)` with a freshly allocated `ClickType`. The GUI loops over all its `ButtonComponent`s and calls this method on each one for every mouse press, so this is the per-click path for the whole screen.

Nothing on that path looks at `methodName`. A button built from a `Button` whose method name is empty, blank or null still takes the whole path. The render method draws nothing, and the class describes the button as only a hover area, so such method-less buttons are plausible as pure hover regions. For them the key query, the `ClickType` allocation and the `execute` call are all wasted. `execute` probably forwards to the server side, so the waste is likely a network message rather than just a few cycles.

The method name is final and fixed in the constructor. Whether the button can do anything is therefore known once, at construction. I compute a boolean `dispatchable` there from `methodName` and store it next to the other final fields. A small static helper decides it: not null and not blank. `isBlank` rather than `isEmpty` means a name of only spaces is treated as inert too, since no method can be called that. The code base targets a modern Minecraft, so `String.isBlank` is available.

The public `click` checks the flag before anything else and returns at once for inert buttons. That skips the hover test, the window lookup, the native key read and the dispatch. Skipping `isHovered` is only safe if it has no side effects. It lives in `GenericComponent` and is probably a pure bounds check, but that still has to be confirmed. Dispatchable buttons go through exactly the same hover, shift and execute sequence as before, with the same `ClickType(mouseButton, shift)` and the same `arguments`.

The protected `click(int mouseButton, boolean shift)` exists so subclasses or callers can fire the callback without the hover test. It also returns early when the button is not dispatchable. If I put the check only in the public method, a direct trigger could still send an empty call, and the goal is that a method-less button never reaches `execute`. Its comment changes to say that hover is skipped but the method-name check is not. The class comment that says a click executes the callback's method also gets a sentence noting that buttons without a method name never dispatch.

I also expose the flag through a public `isDispatchable()`. The GUI can then, later, leave inert buttons out of its click loop altogether. Nothing has to change elsewhere now: the existing call `buttonComponent.click((int) mouseX, (int) mouseY, button)` still compiles and still returns void.

I considered keeping a window handle or a `ClickType` table on the instance instead. That would shave a little off every dispatch but still send calls for buttons with nothing to run. Whether `ClickType` is safe to share is also uncertain. Deciding once whether there is any work at all removes the biggest cost, which is the dispatch, and needs no knowledge of other classes.

For example, take a hovered button with method name "", a left click and shift up. Today that reads the shift key, builds `ClickType(0, false)` and calls `execute(callbackID, "", ...)`. With the flag, `click` returns on its first check and `execute` is never called. A null method name behaves the same way: today it dispatches a null name, and now it does nothing. A hovered button named "openShop" clicked with button 1 and left shift held gets `dispatchable` true. It goes through `isHovered`, reads shift as true and calls `execute(callbackID, "openShop", new ClickType(1, true), arguments)`, exactly as it does now. An unhovered dispatchable button still makes no call.

A test should pin down several things. A button with a null, empty or whitespace-only method name never reaches the GUI manager, whether it is clicked through the public method or the protected overload. `isDispatchable()` reports false for those names and true for a real name. A button with a real method name still dispatches with the same mouse button, shift flag and argument list when hovered, and does nothing when the cursor is outside its bounds.

@@ -18,6 +18,7 @@
  * A button component.
  * This is a button that can be clicked on the GUI.
  * When clicked, it executes the callback's method through the GUI manager.
+ * A button without a method name is inert and never dispatches anything.
  */
 public class ButtonComponent extends GenericComponent {
 
@@ -27,6 +28,12 @@
     private final long callbackID;
     private final String methodName;
     private final List<ArgumentObject> arguments;
+
+    /**
+     * Whether this button has a method to run at all.
+     * Decided once so that a click on an inert button costs only this check.
+     */
+    private final boolean dispatchable;
 
     /**
      * Instantiates a new Button.
@@ -39,6 +46,7 @@
         this.callbackID = callbackID;
         this.methodName = button.getMethodName();
         this.arguments = button.getArguments();
+        this.dispatchable = hasMethod(methodName);
     }
 
     /**
@@ -52,12 +60,18 @@
     /**
      * Click event.
      * If the button is hovered and clicked, it executes the callback's method.
+     * Buttons without a method name return at once and never dispatch.
      *
      * @param mouseX      the mouse x
      * @param mouseY      the mouse y
      * @param mouseButton the mouse button
      */
     public void click(int mouseX, int mouseY, int mouseButton) {
+        // Inert buttons have nothing to run, so skip the hover test and the key query.
+        if (!dispatchable) {
+            return;
+        }
+
         // Clicks outside the bounds are ignored without any call.
         if (isHovered(mouseX, mouseY)) {
             // Only the left shift key counts; right shift is not checked.
@@ -69,9 +83,26 @@
 
     /**
      * This overload skips the hover test, so a subclass or caller can trigger the callback
-     * directly.
+     * directly. It still does nothing for a button without a method name.
      */
     protected void click(int mouseButton, boolean shift) {
+        if (!dispatchable) {
+            return;
+        }
+
         MythicalGUI.getInstance().getGuiManager().execute(callbackID, methodName, new ClickType(mouseButton, shift), arguments);
     }
+
+    /**
+     * Whether this button runs a method when clicked.
+     *
+     * @return true if the button has a non-blank method name
+     */
+    public boolean isDispatchable() {
+        return dispatchable;
+    }
+
+    private static boolean hasMethod(String methodName) {
+        return methodName != null && !methodName.isBlank();
+    }
 }
